When the font preview dialog opens with no preview item in the shared view model, as when Android restores it after killing the process, the user gets a full-screen preview that is never filled in. The dialog should close itself in that case. Previews that have an item must behave as before.

The dialog takes the item it shows from `viewModel.previewItem.getValue()`. When that is null, the block under `if (state != null)` is skipped: `mode` and `itemId` are not set, no background load is started, and nothing is done in its place. The view still comes up, so the user faces a preview with no content behind it. The likely route is process death: the fragment manager brings the dialog back from saved state, while an ordinary view model comes back empty. Rotation should be safe, because the view model survives it.

The leftover zeros are also misleading. `mode` 0 equals `THEME_MODE`, so the fragment looks like a preview of theme 0. The unlock observer compares an unlocked item's section type and position with exactly these two fields, so an unrelated theme could match. Closing the dialog ends that state quickly, and I can leave the observer registration as it is.

I considered saving `mode` and `itemId` and rebuilding the preview from them. The load needs a whole `PreviewState`, though, and other code probably reads the same item from the view model, so I would have to put it back there too. That is a lot of machinery for a preview the user can reopen with a tap. Calling `dismiss()` where the value is found missing is enough. It queues the fragment's removal instead of running it on the spot, so `onCreateView` can carry on and return its root normally. Plain `dismiss()` should be fine here, since the fragment manager accepts transactions again by the time views are created.

With a null value, the present code leaves `mode` 0 and `itemId` 0 and keeps the dialog open; the new code leaves the same zeros but dismisses. With section type 1 and position 4, both set `mode` 1 and `itemId` 4 and start the load, and no dismissal happens. A test should launch the fragment with an empty view model and check that it is gone once pending transactions have run, then launch it with an item and check that it stays. The field comment should also say what the zeros now lead to.

@@ -63,7 +63,8 @@
 
   /**
    * Copied from the PreviewState's sectionType and position. Both stay 0, which equals THEME_MODE,
-   * when the view model held no preview item.
+   * when the view model held no preview item. onCreateView dismisses the dialog in that case, so
+   * the zeros do not stand for a preview of theme 0.
    */
   public int mode, itemId;
 
@@ -135,7 +136,9 @@
 
                         binding.getPlusButton.setOnClickListener(new ShowDialogClickListener(this));
 
-                        // No value set yet is treated as no state.
+                        // Null when no item was chosen in this process. That happens when the
+                        // system restores the dialog after killing the process, because the view
+                        // model then starts out empty.
                         PreviewState state = viewModel.previewItem.getValue();
 
                         // Setup the mode and the item id for the fragment to show
@@ -157,6 +160,11 @@
                           );
                           // Its thread ends once the task has run.
                           lockExecutor.shutdown();
+                        } else {
+                          // There is nothing to preview and nothing would fill in the views later,
+                          // so close the dialog instead of leaving it empty. dismiss() only queues
+                          // the removal, so this method still has to return its view.
+                          dismiss();
                         }
 
                         // Tied to the view lifecycle owner, so the observer is removed when the
